In a stats list, each row shows a category title plus a correct line and an incorrect line, each with a count and a percentage. A screen-reader user has to step through the three lines one at a time and can lose track of which category the counts belong to. The row should be announced as one item: the title, then the correct line, then the incorrect line, in the same wording shown on screen. The visible text and layout should not change. A row whose title is empty should still read cleanly, with no stray separator at the start.

Today executeBindings reads `statsItem` once into a local and then does nothing more if the dirty flags are clear or there is no item. Otherwise it pulls `Resources` from `titleText` and writes three texts through `TextViewBindingAdapter.setText`. The title goes into `titleText` as is. The other two come from formatting `R.string.stats_correct` and `R.string.stats_incorrect` with the count and percentage. Nothing else about the row is set. An accessibility service therefore finds three separate text nodes and treats each line as its own stop. For a stats row that is awkward, because the two count lines make no sense without the title above them.

What I want is for the row's root view to carry one content description made of the same three strings, with the three children hidden from accessibility services. That way the whole row is read once, as one unit. The strings already exist inside executeBindings, only inline as arguments to `setText`. The natural step is to build each one once into a local, set the text from that local, and pass the same locals to the description. Then the spoken text can never drift from the shown text. It also avoids formatting the resource strings twice.

The constructor currently only calls `setTag(null)` on `bindings[0]` through a cast and keeps no reference to it. I will keep that view in a field, `rowView`, cast exactly as before, because executeBindings needs it to set the description. There is an inherited root accessor I could use instead. But the constructor already treats `bindings[0]` as the row in the same way it treats slots 1 to 3 as the TextViews, and a typed field follows that pattern. It is also cheap.

For the hiding, I set `IMPORTANT_FOR_ACCESSIBILITY_YES` on the row and `IMPORTANT_FOR_ACCESSIBILITY_NO` on each of the three TextViews, right after their existing `setTag(null)` calls. Without the children flag, the row would be announced once as a whole and then each line again as the user moves on. I leave focusability and click handling alone. The list may attach its own click behaviour to rows, and changing focus rules is beyond what is being asked.

Joining the parts gets a small static helper. It takes the row's lines in order, skips any that are null or empty, and puts ", " between the rest. The skipping matters for the title. `item.getTitle()` is handed straight to `setText` today, so it may well be empty or null for some items. A plain concatenation would then start the description with a comma, or with the word "null". The two formatted lines come from `getString` and are never null, but running them through the same check costs nothing. I keep the helper local to the class rather than reaching for a utility elsewhere. It is a few lines, and nothing in this code pulls in a string-joining helper.

The local for the title is declared as `CharSequence`. Whatever `getTitle()` returns is already accepted by `TextViewBindingAdapter.setText`, whose text parameter is a `CharSequence`, so the assignment compiles the same way the current call does. The two count lines stay as `String`, which is what `getString` returns.

Take an item titled "Capitals" with correct 7 at 70.0 and some incorrect count and percentage. Today the title view shows "Capitals", the other two views show whatever `stats_correct` and `stats_incorrect` render for those arguments, and the root has no content description. Under the new lines the three views show exactly the same text. The root's description becomes "Capitals, " followed by the rendered correct line, then ", " and the rendered incorrect line. If the same item has an empty title, the title view is still set to empty as before. The description then starts directly with the correct line, with no leading ", ".

When there is no item, executeBindings still only clears the flags. The views keep their last text, and the description likewise keeps its last value, so the row stays consistent with what it shows. The file's header comment already says the views keep their text in that case. I extend it to cover the description, and I mention the new announcement in the header and the class comment so they still describe what the binding does. The comment about reading `statsItem` into a local stays true, and it now matters a little more: all four outputs come from the same item.

Nothing that callers rely on changes. The public constructor signature, `setVariable` with id 31, `setStatsItem`, and the flag handling all stay as they are. The mapper's `ListItemStatsBindingImpl(c, v)` call keeps compiling and builds the same binding.

A test should bind a `StatsItem` and check that the root's content description equals the three view texts joined by ", ". It should check that each TextView reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and the root `IMPORTANT_FOR_ACCESSIBILITY_YES`. It should check that an item with an empty title gives a description starting with the correct line. And it should check that rebinding with a different item replaces the description rather than appending to it.

@@ -2,8 +2,9 @@
  * Fills a stats row's three TextViews from a StatsItem. setStatsItem, or setVariable with id 31,
  * stores the item in the inherited statsItem field, notifies property 31 and marks the binding
  * dirty. executeBindings then reads and clears dirtyFlags under the lock. When an item is set, it
- * writes the title and two formatted count lines. With no item, the flags are still cleared and
- * the views keep whatever text they last had.
+ * writes the title and two formatted count lines, and gives the row a single content description
+ * built from the same three strings so accessibility services announce it as one item. With no
+ * item, the flags are still cleared and the views and description keep whatever they last had.
  */
 package top.fenvolin.quiz.binding;
 
@@ -18,10 +19,12 @@
 
 /**
  * Binds a StatsItem (variable 31, statsItem) to list_item_stats: the category title and the
- * correct and incorrect counts with their percentages.
+ * correct and incorrect counts with their percentages. The row is announced as a whole through
+ * its content description; the three text views are hidden from accessibility services.
  */
 public class ListItemStatsBindingImpl extends StatsItemBinding {
 
+    private final View rowView;
     private final TextView titleText;
     private final TextView correctText;
     private final TextView incorrectText;
@@ -33,13 +36,20 @@
     }
     private ListItemStatsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
+        this.rowView = (View) bindings[0];
+        this.rowView.setTag(null);
+        // The row is read out through its content description, so the three lines are hidden
+        // from accessibility services to avoid announcing each of them a second time.
+        this.rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.correctText = (TextView) bindings[2];
         this.correctText.setTag(null);
+        this.correctText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.incorrectText = (TextView) bindings[3];
         this.incorrectText.setTag(null);
+        this.incorrectText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -94,12 +104,30 @@
             // correct 7 and correctPercent 70.0 are passed as the two format arguments of
             // stats_correct.
             android.content.res.Resources res = this.titleText.getResources();
-            TextViewBindingAdapter.setText(this.titleText, item.getTitle());
-            TextViewBindingAdapter.setText(this.correctText,
-                res.getString(R.string.stats_correct, item.getCorrect(), item.getCorrectPercent()));
-            TextViewBindingAdapter.setText(this.incorrectText,
-                res.getString(R.string.stats_incorrect, item.getIncorrect(), item.getIncorrectPercent()));
+            CharSequence title = item.getTitle();
+            String correctLine =
+                res.getString(R.string.stats_correct, item.getCorrect(), item.getCorrectPercent());
+            String incorrectLine =
+                res.getString(R.string.stats_incorrect, item.getIncorrect(), item.getIncorrectPercent());
+            TextViewBindingAdapter.setText(this.titleText, title);
+            TextViewBindingAdapter.setText(this.correctText, correctLine);
+            TextViewBindingAdapter.setText(this.incorrectText, incorrectLine);
+            // The same strings that are shown are spoken, so the announcement never drifts from
+            // the visible text.
+            this.rowView.setContentDescription(joinForAccessibility(title, correctLine, incorrectLine));
         }
+    }
+
+    // Joins the row's lines into one spoken sentence, skipping missing or empty parts so that a
+    // StatsItem without a title does not produce a leading separator.
+    private static CharSequence joinForAccessibility(CharSequence... parts) {
+        StringBuilder out = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(part);
+        }
+        return out.toString();
     }
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
